On the biometric consent screen, both consent switches and the start button sit in the fixed bottom bar, which does not scroll. On a phone in landscape, in split screen or with large system text, that bar can take most of the height, squeezing the title and possibly clipping the button. When height is scarce, the switches should scroll with the body and only the start button should stay pinned; it is acceptable that they then appear only once the profile has finished loading. Taller windows, callbacks, test tags and the screen's parameters should stay as they are.

The screen puts everything the user has to act on into the scaffold's `bottomBar`: the politically exposed person switch, the biometric consent switch with its 10dp bottom padding, and the start button. They stand in a plain `Column(Modifier.fillMaxWidth())` inside `BarContainer`, with no scrolling. The body for a loaded profile, by contrast, is a column with `verticalScroll` that holds only the title and an optional message.

That split is the wrong way round when height is scarce. Each switch shows two strings, one of them the explanation of what a politically exposed person is, so the bar is probably tall even at normal text size. A scaffold normally measures its bars first and gives the body what is left. On a short window the scrolling part therefore shrinks towards nothing, while the part that cannot scroll keeps its full height and may run past the window edge.

The remedy is to let the switches join the scrolling column when the window is short and to leave the start button alone in the bar. The button is the one control worth pinning, because it is the step's single action. The switches are long text with a toggle, which is content that people are used to scrolling through.

I considered making the bar itself scroll. That would be a smaller change, but it would leave two scrolling areas stacked on a screen that is already too short, and the start button could still end up out of sight inside the bar. Moving the switches into the body for every window would be simpler too, but it would change the layout for ordinary portrait phones, where the present arrangement works.

To decide which layout applies, I need the height available to the screen. `BoxWithConstraints` gives me that from `foundation.layout`, which the file already uses, and it reflects the space the screen really receives, so split screen is covered as well as rotation. Making it the expression body of `BiometricConsentScreen` keeps the signature unchanged for callers. I pass `propagateMinConstraints = true` so that the scaffold is measured with the same minimum size as it is without the wrapper.

The limit is 480dp, held in `ShortWindowHeight`, and it is multiplied by the font scale. Height alone would miss the second half of the problem: doubling the text size makes the switch labels at least twice as tall, and a portrait phone then runs out of room just as a landscape one does. I keep the factor at 1 or above, because a user who chooses smaller text should not lose the short layout on a window that is short anyway.

Take a landscape window 360dp high at font scale 1. Today both switches and the button share the fixed bar, whatever remains of the 360dp goes to the title, and nothing in the bar can be scrolled. With the new rule 360 is below 480, so `isShortWindow` is true, the bar holds only the button, and the switches follow the title in the scrolling column. A portrait window 800dp high at font scale 1 compares 800 with 480 and keeps the switches in the bar, as now.

The same 800dp window at font scale 2 compares 800 with 960, so it gets the short layout, which is the outcome I want for large text. At font scale 0.85 a window 411dp high is still compared with 480 and counts as short; without the lower bound on the factor the limit would be 408dp and the switches would go back into the bar. The comparison is strict, so a window of exactly 480dp at font scale 1 keeps the present layout. An unbounded height also counts as tall, which is a safe fallback.

Both places need the same two `TermsAgreementSwitch` calls, with the same strings, callbacks and test tags. I do not want two copies of consent wording that can drift apart, so the calls move into one private composable, `ConsentSwitches`, which both the bar and the body use. It has its own `Column`, so the 8dp spacing of the body's column does not open a gap between the two switches, and they stand together exactly as they do in the bar.

Switching layouts must not lose a consent that the user has already given. It cannot, because the screen keeps neither toggle itself: `pepToggleState` and `biometricToggleState` come in as parameters, and changes go out through `onPepToggle` and `onBiometricToggle`. When the device rotates and the switches are composed in the other place, they read the same hoisted values. The two conditions are opposites of one flag, so the switches never appear twice and the test tags stay unambiguous.

The load states need a closer look. The bar is absent only for `LoadState.Failed`, and I leave that condition alone. While the profile is `Loading`, the switches already show in the bar today. On a short window they now belong to the loaded body, so during loading only the start button is there and the switches arrive with the title. I accept that difference, because putting them in the bar first and moving them a moment later would make controls jump under the user's finger. Tall windows still show them during loading.

Another consequence is that, on a short window, the second switch can start below the visible part of the body while the start button is already in view. The user cannot skip it that way: the button's enabled state comes from `biometricAndPepEnabled`, which the caller computes, and that does not change. The button stays disabled until the caller says that both consents are on, so the user still has to scroll to the switches and turn them on.

Several comments would become false and have to follow the behaviour. The file's opening comment says that the bar holds the switches, the comment in the bar says that they show beneath the spinner, and the comment on the secondary message says that the body is otherwise just the title. I correct all three and explain the limit where it is declared, since a bare 480dp would invite someone to tune it without thinking of text size.

Tests should compose the screen in boxes of fixed size. At 360dp and font scale 1, `biometric_consent_pep_switch` and `biometric_consent_switch` should each exist exactly once, be reachable by scrolling and report through their own callbacks. At 800dp they should sit in the bar without scrolling, and at 800dp with font scale 2 they should scroll again. Two more cases are worth pinning down: a short window in `Loading` shows no switches, and changing the height while one toggle is on leaves it on.

@@ -1,6 +1,8 @@
 /*
  * Renders the biometric consent step from state and callbacks that the caller hoists, and keeps no
- * state of its own. The scaffold's bottom bar holds the two consent switches and the start button.
+ * state of its own. The scaffold's bottom bar holds the two consent switches and the start button,
+ * except on a short window, where the switches move to the end of the scrolling body and only the
+ * button stays in the bar.
  * The body changes with the profile load state: an error with retry and contact support, a
  * spinner, or the title and optional instructions. The sheet composable is wired straight to the
  * view model for closing. setIxsafenErrorState only returns a copy of the view model's current
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import com.galtaria.app.common.LoadState
 import com.galtaria.app.common.compose.component.TermsAgreementSwitch
@@ -64,7 +68,11 @@
     onDisplayPepInfo: () -> Unit,
     onRetryLoadProfile: () -> Unit,
     onContactSupport: () -> Unit,
-) {
+) = BoxWithConstraints(propagateMinConstraints = true) {
+    // Larger text makes the switches taller, so the limit grows with the font scale. Text smaller
+    // than the default does not lower it. An unbounded height counts as tall.
+    val isShortWindow = maxHeight < ShortWindowHeight * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
     // The top bar is present in every load state, so back navigation through onBack stays
     // available even on the error body.
     AppScaffold(
@@ -72,27 +80,19 @@
         bottomBar = {
             if (resolvedProfileLoadState !is LoadState.Failed) {
                 // The condition only excludes Failed. While the profile is still Loading, the
-                // switches and button already show beneath the spinner. After a failure they are
-                // removed, so the error body and its contact button are the only actions.
+                // button already shows beneath the spinner, and so do the switches unless the
+                // window is short. After a failure they are removed, so the error body and its
+                // contact button are the only actions.
                 BarContainer {
                     Column(Modifier.fillMaxWidth()) {
-                        // The arguments are positional: modifier, two strings, the checked state,
-                        // the callback handed in for the explainer, the toggle callback and a test
-                        // tag. This switch reads pepToggleState and reports changes only through
-                        // onPepToggle.
-                        TermsAgreementSwitch(
-                            Modifier, stringResource(OnboardingStrings.pepExplainedMessage), stringResource(OnboardingStrings.politicallyExposed),
-                            pepToggleState, onDisplayPepInfo, onPepToggle, "biometric_consent_pep_switch",
-                        )
-                        // This switch has the same positional shape, driven by
-                        // biometricToggleState and onBiometricToggle, with onOpenPolicyNotes for
-                        // the privacy notice. The 10dp bottom padding is the only spacing between
-                        // it and the start button.
-                        TermsAgreementSwitch(
-                            Modifier.padding(bottom = 10.dp), stringResource(OnboardingStrings.biometricConsentCheckLabel),
-                            stringResource(OnboardingStrings.biometricConsentPrivacyNotice), biometricToggleState, onOpenPolicyNotes, onBiometricToggle,
-                            "biometric_consent_switch",
-                        )
+                        // The bar cannot scroll, so on a short window it keeps only the button and
+                        // the loaded body shows the switches instead.
+                        if (!isShortWindow) {
+                            ConsentSwitches(
+                                pepToggleState = pepToggleState, onPepToggle = onPepToggle, onDisplayPepInfo = onDisplayPepInfo,
+                                biometricToggleState = biometricToggleState, onBiometricToggle = onBiometricToggle, onOpenPolicyNotes = onOpenPolicyNotes,
+                            )
+                        }
                         // Enablement comes solely from biometricAndPepEnabled, which the caller
                         // computes; this composable never combines the two toggles itself. The
                         // spinner follows chooseDocumentLoaded. The descriptor tags the event with
@@ -123,13 +123,56 @@
             is LoadState.Loading -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             else -> Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text(stringResource(OnboardingStrings.kycTitle), color = LocalColors.current.text.base.primary, style = LocalAppTypography.current.title)
-                // The secondary message appears only when showExtendedInstructions is true;
-                // otherwise the body is just the title.
+                // The secondary message appears only when showExtendedInstructions is true.
                 if (showExtendedInstructions) {
                     Text(stringResource(SharedStrings.completeMessage), color = LocalColors.current.text.base.secondary, style = LocalAppTypography.current.body)
                 }
+                // The opposite of the bottom bar's condition, so the switches show in one place
+                // only. Their state is hoisted and survives a change of layout.
+                if (isShortWindow) {
+                    ConsentSwitches(
+                        pepToggleState = pepToggleState, onPepToggle = onPepToggle, onDisplayPepInfo = onDisplayPepInfo,
+                        biometricToggleState = biometricToggleState, onBiometricToggle = onBiometricToggle, onOpenPolicyNotes = onOpenPolicyNotes,
+                    )
+                }
             }
         }
+    }
+}
+
+/**
+ * Below this height, at the default font scale, the consent switches scroll with the body instead
+ * of standing in the bottom bar. The screen multiplies it by the font scale when text is enlarged.
+ */
+private val ShortWindowHeight = 480.dp
+
+/**
+ * The two consent switches, shown in the bottom bar or, on a short window, in the scrolling body.
+ * They have a column of their own, so the spacing of the surrounding column does not part them.
+ */
+@Composable
+private fun ConsentSwitches(
+    pepToggleState: Boolean,
+    onPepToggle: (Boolean) -> Unit,
+    onDisplayPepInfo: () -> Unit,
+    biometricToggleState: Boolean,
+    onBiometricToggle: (Boolean) -> Unit,
+    onOpenPolicyNotes: () -> Unit,
+) {
+    Column(Modifier.fillMaxWidth()) {
+        // The arguments are positional: modifier, two strings, the checked state, the callback
+        // handed in for the explainer, the toggle callback and a test tag.
+        TermsAgreementSwitch(
+            Modifier, stringResource(OnboardingStrings.pepExplainedMessage), stringResource(OnboardingStrings.politicallyExposed),
+            pepToggleState, onDisplayPepInfo, onPepToggle, "biometric_consent_pep_switch",
+        )
+        // This switch has the same positional shape, with onOpenPolicyNotes for the privacy
+        // notice. In the bar, its 10dp bottom padding is the only spacing above the start button.
+        TermsAgreementSwitch(
+            Modifier.padding(bottom = 10.dp), stringResource(OnboardingStrings.biometricConsentCheckLabel),
+            stringResource(OnboardingStrings.biometricConsentPrivacyNotice), biometricToggleState, onOpenPolicyNotes, onBiometricToggle,
+            "biometric_consent_switch",
+        )
     }
 }
 
